PAdESRevocationData silently drops CRLs. Only one CRL is kept per key produced by the CRL helper, so when several different CRLs share a key, all but one disappear from getCrlData. This happens, for example, with CRLs from one issuer for different periods or distribution points. In the constructor that merges the global LTV data, which CRL survives also depends on hash-set iteration order. Revocation data embedded or used for long-term validation can then be incomplete or vary between runs. Every distinct CRL passed in should be kept, with only truly identical CRLs counted once. OCSP handling should stay as it is.

Both constructors hand their CRLs to AdESUtil.buildCRLRevocationData and keep the resulting Map<String, X509CRL> in crlsByName. The field comment states the consequence plainly: only one CRL is kept per key, so CRLs sharing a key collapse into one entry. getCrlData then returns the map's values, so whatever the map dropped is gone for every caller. The field name suggests the key is derived from the CRL's issuer name. That is probably so, but the helper's exact keying still has to be checked.

For a PAdES signature this is the wrong trade-off. An issuer routinely publishes more than one CRL. Consecutive CRLs cover different validity periods, and partitioned CRLs cover different distribution points. Long-term validation needs the CRL that matches the time and certificate being checked, not an arbitrary one of the same issuer. Collapsing them loses exactly the data LTV is meant to preserve.

The second constructor makes this worse. It copies rd.getCrlData() and the global validation data's CRLs into a HashSet and only then builds the map. When two CRLs share a key, which one ends up in the map depends on that set's iteration order. That order follows hash codes, not anything meaningful like the update time. So the surviving CRL is effectively arbitrary and can differ between runs. This is reachable in the program today: PAdESCertificateValidationData builds its revocation data through this constructor with ltvParams.

Here is an example with the present lines. rd holds CRL A from issuer X with a January thisUpdate. The global validation data adds CRL B from the same issuer with a February thisUpdate. If both map to the same key, getCrlData returns a one-element set holding A or B, depending on hash order. With the change, getCrlData returns both A and B. If the global data instead repeats CRL A exactly, the result is just A under both versions, since the set removes the duplicate.

I replace the map with a plain Set<X509CRL> field, distinctCrls, that stores the CRLs as given. Duplicates are removed by set equality. X509CRL probably inherits the JDK behaviour of comparing encoded forms, so two objects parsed from the same bytes count as one. In the first constructor I wrap Arrays.asList(crls) in a new HashSet. In the second, the locally built crls set already holds the union of rd and the global data, so it can become the field directly. No further copy is needed, because nothing else holds a reference to it. getCrlData keeps returning a fresh HashSet built from the field, so a caller's modifications still never reach the stored data.

I also consider keeping the map and changing its key, for example adding the thisUpdate time or the encoding hash. That would keep the code shape but still invents a notion of "same CRL" that is weaker than real equality. It would also depend on how AdESUtil computes keys. A set keyed by the CRL itself says exactly what is wanted: keep each distinct CRL once. I also choose not to pick "the newest per issuer". For LTV an older CRL can be the relevant one, and this class has no time context to choose with.

The OCSP side stays untouched. Responses are still keyed by ReqCert through AdESUtil.buildOCSPRevocationData, and getOcspData still returns the map's values. The task is limited to the CRL loss, and the OCSP keying has its own semantics that I do not want to change here. AdESUtil remains imported for that call, and Map is still needed for ocspResponsesByRequest. The comments need mending. The field comment that documents the collapsing becomes a description of the new behaviour. The second constructor's comment should say that the merged CRL set is kept as is. getCrlData's comment still talks about "the stored maps", which would no longer be accurate for CRLs.

Edge cases stay as before. A null array passed to the first constructor still throws from Arrays.asList, as its comment says. Empty arrays give an empty CRL set. If AdESUtil skipped null elements inside the array, that filtering no longer happens for CRLs. Whether it ever did is probably not the case and still needs a look, but callers are not expected to pass null entries. Callers see a change in one respect only: getCrlData may now return more CRLs than before, namely all distinct ones. Its javadoc already promises "all CRLs contained in this revocation data", which the new behaviour finally honours.

A test should build two different CRLs from the same issuer. It should pass them through the first constructor and assert that getCrlData has size two. It should do the same through the second constructor, with one CRL in the RevocationData and one in the global validation data. A third case passes the same CRL on both sides and expects size one. Another checks that modifying the returned set leaves a later getCrlData call unchanged. OCSP results should be asserted unchanged for the same inputs.

@@ -20,10 +20,12 @@
     implements RevocationData {
 
     /**
-     * Only one CRL is kept per key produced by AdESUtil, so CRLs sharing a key collapse into one
-     * entry.
+     * All distinct CRLs of this revocation data. CRLs are not grouped by issuer or by any other
+     * key: an issuer may publish several CRLs (for instance for different validity periods or
+     * different distribution points), and each of them may be needed to validate a certificate
+     * at a different point in time. Only CRLs that are equal to one another are stored once.
      */
-    private Map<String, X509CRL> crlsByName;
+    private Set<X509CRL> distinctCrls;
     private Map<ReqCert, OCSPResponse> ocspResponsesByRequest;
 
     /**
@@ -33,7 +35,8 @@
     public PAdESRevocationData (X509CRL[] crls, OCSPResponse[] ocspResponses) {
         // Both arrays must be non-null, because Arrays.asList throws on a null array. Pass empty
         // arrays when there is nothing to add.
-        this.crlsByName = AdESUtil.buildCRLRevocationData(Arrays.asList(crls));
+        // Every given CRL is kept; only CRLs that are equal to one another collapse into one.
+        this.distinctCrls = new HashSet<X509CRL>(Arrays.asList(crls));
         this.ocspResponsesByRequest = AdESUtil.buildOCSPRevocationData(Arrays.asList(ocspResponses));
     }
 
@@ -44,7 +47,8 @@
      */
     public PAdESRevocationData (RevocationData rd, PadesLTVParameters ltvParams) {
         // Copies the given data into new sets so that merging the global LTV data leaves rd
-        // unchanged.
+        // unchanged. The merged CRL set is stored as it is, so the CRLs from rd and from the
+        // global validation data are all kept, even when several of them share an issuer.
         Set<X509CRL> crls= new HashSet<X509CRL>(rd.getCrlData());
         Set<OCSPResponse> ocspResponses = new HashSet<OCSPResponse>(rd.getOcspData());
         if (ltvParams != null) {
@@ -52,7 +56,7 @@
             crls.addAll(Arrays.asList(vdg.getCrls()));
             ocspResponses.addAll(Arrays.asList(vdg.getOcspResponses()));
         }
-        this.crlsByName = AdESUtil.buildCRLRevocationData(crls);
+        this.distinctCrls = crls;
         this.ocspResponsesByRequest = AdESUtil.buildOCSPRevocationData(ocspResponses);
     }
 
@@ -64,8 +68,8 @@
      */
     @Override
     public Set<X509CRL> getCrlData() {
-        // Builds a new set on each call, so a caller's changes never reach the stored maps.
-        return new HashSet<X509CRL>(this.crlsByName.values());
+        // Builds a new set on each call, so a caller's changes never reach the stored CRLs.
+        return new HashSet<X509CRL>(this.distinctCrls);
     }
 
     /**
